When the saved login cookies are handed to the embedded shop web view, only each cookie's name and value are copied. The web view therefore treats every cookie as a session cookie valid for the whole site. Cookies the server sent with a path or an expiry date should keep that path and expiry in the web view, so it scopes and expires them the way the server intended.

syncCookies walks the cookies from PersistentCookieStore and, for each one, calls cookieManager.setCookie(url, name + "=" + value). The comment above that call already admits the gap: the cookie is stored under the given url, and its domain, path and expiry are dropped. The dropped path and expiry are what this change is about. In the web view every copied cookie becomes a session cookie scoped to "/". Meanwhile the OkHttp Cookie object carries path(), persistent() and expiresAt(). As a result, a long-lived login cookie disappears from the web view once the web view's session ends. A cookie the server meant only for one path is also sent on every page of the shop.

The CookieManager accepts a full Set-Cookie style string, so the fix is to build a richer value string: name=value, then "; path=" with the cookie's path, then "; expires=" with a date for persistent cookies only. I am leaving the domain out on purpose. The code deliberately stores every saved cookie under the shop url, whatever its origin. If I sent a Domain attribute, the web view would reject cookies that came from a different host, and some cookies the page relies on today would be lost. Passing cookie.toString() straight through is also possible, but it would add domain and other attributes I do not want to change in this step. A small private helper that builds the string keeps the loop readable and stays within the file.

The expiry must be in the HTTP date format. OkHttp's own formatter lives in an internal package, so I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Without Locale.US, a device set to Chinese would produce localized day and month names that the web view cannot parse. This needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Non-persistent cookies get no expires attribute, so they remain session cookies exactly as now. OkHttp always reports a path, "/" by default, but I still guard against an empty one so that no bare "; path=" is written.

Two examples. A session cookie PHPSESSID=abc with path "/" is sent today as "PHPSESSID=abc". With the change it is sent as "PHPSESSID=abc; path=/", which the web view treats the same way. A persistent cookie token=xyz with path "/" and expiresAt 1700000000000 is sent today as "token=xyz" and dies with the web view session. With the change it is sent as "token=xyz; path=/; expires=Tue, 14 Nov 2023 22:13:20 GMT" and survives until that moment. A cookie whose expiry has already passed would now be treated as expired by the web view instead of lingering as a session cookie. That is the correct outcome.

A test should pin down the string the helper produces for a session cookie, for a persistent cookie (checking the exact GMT date text under a non-English default locale), and for a non-root path. The comment above the setCookie call must be rewritten, because after this change only the domain is not carried over.

@@ -47,10 +47,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BackUpServicesFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
     private static final String PARAM1_KEY = "param1";
@@ -165,14 +169,32 @@
         Log.e("TAG", "syncCookie: hahahahahahahha======" );
         for (Cookie cookie : savedCookies){
             Log.e("TAG", "syncCookie: " + cookie.name() );
-            // Only the name and value are copied, so each cookie is stored under the given url,
-            // and its own domain, path and expiry are not carried over.
-            String value = cookie.name() + "=" + cookie.value();
+            // Each cookie is stored under the given url rather than its own domain, but its path
+            // and, for persistent cookies, its expiry are carried over.
+            String value = toWebViewCookie(cookie);
             cookieManager.setCookie(url,value);
         }
         //同步
         CookieSyncManager.getInstance().sync();
 
+    }
+
+    /**
+     * 转换为WebView可用的cookie字符串
+     */
+    private String toWebViewCookie(Cookie cookie) {
+        StringBuilder value = new StringBuilder();
+        value.append(cookie.name()).append("=").append(cookie.value());
+        if (cookie.path() != null && cookie.path().length() > 0) {
+            value.append("; path=").append(cookie.path());
+        }
+        // Session cookies get no expires attribute, so they stay session cookies in the web view.
+        if (cookie.persistent()) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            value.append("; expires=").append(format.format(new Date(cookie.expiresAt())));
+        }
+        return value.toString();
     }
 
     /**
